Using a coupon ticket always sends an empty code to the use-stamp API, so a ticket that is confirmed with a code (entered by the customer or shown by shop staff) cannot be used from the app at all. Callers need a way to pass such a code when using a ticket. The code must be sent safely even when it contains spaces or symbols. Existing calls that pass no code must keep working exactly as today. Deleting a ticket takes no code and should stay unchanged.

Today the class has a single entry point, `load(String action, String completeId)`. When `action` is exactly "use", it builds the use-stamp URL with `String.format`. The fourth placeholder, `code=%4$s`, is always filled with a literal empty string, and the comment beside it says this is because there is no code. Any other action builds the privilege-delete URL, which has no code parameter at all. The endpoint clearly accepts a code on use, but the class offers no way to supply one. A screen that asks the customer or the staff for a confirmation code therefore cannot use this class. That is the gap I want to close.

The fragment calls `new TicketUseApi(...).load(status, ticketId)` with two arguments, and it must keep compiling and sending the same request. So the two-argument `load` stays, with the same name and parameters, and simply forwards to a new three-argument `load(action, completeId, code)` with an empty code. All the existing URL building moves into the three-argument method. The one behaviour a caller can observe is the code value placed into the use URL.

I considered passing the code through the constructor as a field. The constructor is called once per request in the fragment, so that would work. But the code belongs to one use of one ticket, just like `completeId`, and `completeId` is a parameter of `load`. Passing the code next to it keeps the request data in one place and leaves the constructor signature alone. A setter was another option, but it would let a stale code leak into a later call on the same object, so I rule it out.

The main technical point is encoding. Today the only value in the code slot is the empty string, so nothing can break the query string. A real code can hold characters such as `&`, `=`, `#` or spaces. Passed through `String.format` unchanged, these would cut the query short or inject extra parameters. So the code has to be URL-encoded before it goes into the URL. `java.net.URLEncoder.encode(String, String)` is in the standard library and works on all Android API levels. The overload that takes a `Charset` is newer, so I use the one that takes a charset name, "UTF-8". That overload declares `UnsupportedEncodingException`, which means I need two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I put the encoding in a small private helper, `encodeCode`. It maps null or an empty string to an empty string, so a caller that has no code may pass either. It encodes everything else with UTF-8. In the catch branch for `UnsupportedEncodingException`, it prints the stack trace, as the JSON catch in the response listener does, and falls back to an empty code. UTF-8 support is required on every Java platform, so that branch should never run. I state this in a comment so no one thinks it hides a real error.

Here is an example with the existing call `load("use", "123")`. Today the use URL ends with `complete_id=123&code=`. Under the new lines, the two-argument method forwards an empty string, `encodeCode("")` returns "", and the URL ends with `complete_id=123&code=` exactly as before. The debug log key `API_URL_STAMP_TICKET_USE` and the logged URL are also unchanged.

A second example: `load("use", "123", "A 1&b")`. The URL now ends with `complete_id=123&code=A+1%26b`. The space becomes `+` and the ampersand becomes `%26`, so the server sees one `code` parameter whose value is "A 1&b" and no extra parameter. Without encoding, the same call would have produced `code=A 1&b`, which contains a raw space and a stray `b` parameter.

The delete branch takes no code. If a caller passes a code together with a non-"use" action, I ignore the code rather than add a parameter the delete endpoint has never received. I don't want to change the request that the server side relies on. The comment above the delete log line already says the delete request sends no code parameter. I extend it to say the code is ignored there even when given, so the comment stays true under the new signature.

The header comment at the top of the file now says "use" sends an empty code. That becomes false, so I rewrite that sentence. "use" now sends the caller's code, URL-encoded, or an empty code when none is given, and the delete API takes no code. The Javadoc for the new method explains, in the file's own style, that the code is sent only on use and that null or empty means no code. The comment inside the two-argument method keeps the original note that an empty string is passed because there is no code.

The remark that `action` must not be null still holds for the three-argument method, because `action.equals("use")` is unchanged. The case-sensitive comparison is also unchanged, so "Use" still takes the delete branch. I leave that alone because callers may depend on it, and it is not part of this feature. The response and error listeners do not change. A non-"000" status still ends in the "エラー: " toast, and "000" still calls `context.result()`. The retry policy and the single `rq.add(req)` per call also stay. `completeId` is still formatted in as it is; encoding it too would be a separate decision.

A test should pin down three things. First, the two-argument `load` and the three-argument `load` with an empty or null code produce byte-identical use URLs, ending in `code=`. Second, a code with reserved characters, such as "A 1&b", appears as `code=A+1%26b` and adds no extra query parameter. Third, a non-"use" action with a non-empty code still produces the delete URL with no `code` parameter. Since the URL goes only into `DeployUtil.debugLog` and the `JsonObjectRequest`, the simplest check is probably to capture the request added to the queue and inspect its URL. Testing `encodeCode` through reflection would be more fragile.

Once the fragment, or a future screen, collects a code from the user, it only needs to switch from the two-argument call to the three-argument one. Nothing else in the request flow has to change, and the server receives the same parameter names as before.

@@ -1,7 +1,8 @@
 /*
  * Uses or deletes one coupon ticket for the current device and reports success back to the dialog
  * fragment that owns this object. load picks the endpoint from action. Exactly "use" calls the
- * use-stamp API with an empty code; any other value calls the privilege delete API. Both requests
+ * use-stamp API with the code given by the caller, URL-encoded, or with an empty code when none
+ * is given; any other value calls the privilege delete API, which takes no code. Both requests
  * carry the shop ID, device UUID and completeId. On statusCode "000" the fragment's result method
  * is called. Other codes and network errors end in a toast on the fragment's activity.
  */
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * APIによるクーポンチケット使用
@@ -87,14 +91,25 @@
 	 * @param completeId プライバリジID
 	 */
 	public void load(String action , String completeId){
+		// コードなしのため空文字を渡す
+		load(action, completeId, "");
+	}
+
+	/**
+	 * APIアクセス(コード指定)
+	 * @param action クーポンアクション
+	 * @param completeId プライバリジID
+	 * @param code 使用コード(使用時のみ送信、nullまたは空文字はコードなし)
+	 */
+	public void load(String action , String completeId, String code){
 		// action must not be null, since equals is called on it. The comparison is case-sensitive,
 		// so "Use" takes the delete branch.
 		String url;
 		// 使用の場合
 		if (action.equals("use")) {
-			// コードなしのため空文字を渡す
+			// 使用コードはエンコードして渡す(コードなしの場合は空文字)
 			url = String.format("https://api.shopapp.example/api/stamp/usestamp?key=YOUR_API_KEY&msid=%1$s&uid=%2$s&complete_id=%3$s&code=%4$s",
-					shopId, SharedData.getUUID(context.getActivity()) , completeId, "");
+					shopId, SharedData.getUUID(context.getActivity()) , completeId, encodeCode(code));
 			// Each branch logs under its own key, so the two endpoints can be told apart in debug
 			// output.
 			DeployUtil.debugLog(context.getActivity(), "API_URL_STAMP_TICKET_USE", url);
@@ -103,7 +118,8 @@
 			// 削除の場合
 			url = String.format("https://api.shopapp.example/api/stamp/privilegedel?key=YOUR_API_KEY&msid=%1$s&uid=%2$s&complete_id=%3$s",
 					shopId, SharedData.getUUID(context.getActivity()) , completeId);
-			// The delete request sends no code parameter at all.
+			// The delete request sends no code parameter at all; a code given by the caller is
+			// ignored here and only applies to use.
 			DeployUtil.debugLog(context.getActivity(), "API_URL_STAMP_TICKET_DEL", url);
 		}
 
@@ -112,4 +128,22 @@
 		req.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		rq.add(req);
 	}
+
+	/**
+	 * 使用コードのURLエンコード
+	 * @param code 使用コード
+	 * @return エンコード済みコード(nullまたは空文字の場合は空文字)
+	 */
+	private String encodeCode(String code){
+		if (code == null || code.length() == 0){
+			return "";
+		}
+		try{
+			return URLEncoder.encode(code, "UTF-8");
+		}catch (UnsupportedEncodingException e){
+			// UTF-8 is required on every Java platform, so this is not expected to happen.
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
